An entry's image pairs are the only part of a certification entry that can go into a Parcel, and only one pair at a time. Opening the preview dialog therefore means sending the pairs as a generic parcelable list. In that form every pair carries its own long class name, and every pair is resolved by name again when it is read. This cost is paid on every tap on an entry.

An entry should be parcelable as one unit, with its pairs written compactly. Code that creates entries with a plain constructor must keep working.

Today only CertifyImgBean implements Parcelable. CertifyListBean, which holds the id, name, icon and the list of pairs, is a plain holder without a Parcel constructor or CREATOR. The preview dialog keeps an ArrayList of CertifyImgBean, and the adapter reports clicks with a whole CertifyListBean. So the pairs probably reach the dialog as a parcelable array list inside arguments. That path writes each element with its full binary class name, com.garroren.buyer.bean.CertifylistResultBean$ReDataBean$CertifyListBean$CertifyImgBean. On the receiving side it looks the creator up from that name for each element.

The two URL strings are the actual payload, and the class name is much longer than a typical URL. For an entry with two pairs, today's Parcel holds two copies of that long name plus four URLs. On the way back it performs two name-based creator lookups. Because this happens on every tap on an entry, it is the path worth tightening.

The fix that fits the bean is to make CertifyListBean Parcelable itself. It writes certifyId, certifyName and certifyIcon with writeString, and then the pairs with writeTypedList. A typed list writes a count, then one marker per element followed by that element's own writeToParcel output, and no class name. The reader calls createTypedArrayList(CertifyImgBean.CREATOR), so the creator is passed directly and no lookup by name happens. For the same two-pair entry with id "7", name "ISO" and icon "a.png", the new Parcel holds three short strings, a count of 2, two markers and four URLs.

I considered adding static helpers on CertifyImgBean that write and read a list of pairs, and leaving the entry plain. That would still force the caller to send the entry's text fields separately. It would also spread the field order across two places. Keeping the whole order inside one class, id, name, icon and then the pairs, mirrors how CertifyImgBean already keeps big-then-small in one place, and it gives a single spot to keep in sync. I also considered making ReDataBean parcelable, but nothing passes the whole reData around. The entry is the unit the adapter hands out.

Adding the Parcel constructor removes the implicit default constructor of CertifyListBean. That would break anything that instantiates entries reflectively or with new. The JSON layer that fills CertifylistResultBean probably relies on a no-argument constructor. So a public empty constructor has to be declared explicitly, and the existing getters and setters stay unchanged. CertifyImgBean keeps only its Parcel constructor, as today.

Null and empty cases need care. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. So an entry whose certifyImg was never set comes back with a null list, not an empty one. This matters because the ReDataBean comment already warns loopers to expect null. An empty list comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null, so even a sparse list keeps its shape and positions. The null-string fields come back as null through readString.

One behaviour changes visibly, but only for parcelled copies. The field comment says the setter keeps the caller's list and not a copy. That stays true in-process. But a parcelled entry comes back holding a fresh ArrayList of fresh pairs, whatever List implementation went in. I will extend that comment so nobody expects reference identity across a Parcel.

Comments elsewhere also become false. The file header says only the innermost pair is Parcelable and that the outer levels are plain holders, so it has to name the entry as parcelable too and say the outer result and reData remain plain. The CertifyImgBean docs say the platform finds CREATOR by name. That is still true when a pair is parcelled on its own, but inside an entry the creator is handed over directly and no class name is written per pair, so I will say both. describeContents on the entry returns 0, because it holds only strings and string pairs.

The lines under uses keep compiling without change. The generic type in CertificateAdapter, the cast and getCertifySmaImgUrl call in FrescoImageLoader, and the ArrayList field in the dialog all refer to the same types and members. The only additions are a supertype, constructors and the Parcelable methods. The callers that want the cheaper transfer can then put a CertifyListBean into arguments instead of the pair list, but that switch belongs in the dialog and adapter code, not in this bean.

A test should write a two-pair entry to a Parcel, reset the data position to 0 and read it back through CertifyListBean.CREATOR. It should then check that id, name and icon match and that each pair keeps its big and small URLs in place and not swapped. A second case should round-trip an entry with a null certifyImg and assert that the list is still null. Another should use an empty list and expect an empty list back. A last case should round-trip a list containing a null element and expect null at the same index.

@@ -1,9 +1,10 @@
 /*
  * Models a result with three levels of nesting. reData holds an info string and a list of entries,
- * and each entry has an id, name, icon and a list of image pairs. Only the innermost image pair is
- * Parcelable, so a big and small URL pair can be written to a Parcel on its own. The outer levels
- * are plain holders. Lists are stored as given and the getters return the same references, so
- * changes made through a returned list show up in the bean.
+ * and each entry has an id, name, icon and a list of image pairs. Each entry and each image pair is
+ * Parcelable. An entry writes its pairs as a typed list, so a whole entry goes into one Parcel
+ * without a class name per pair, and a big and small URL pair can still be written on its own.
+ * The outer result and reData are plain holders. Lists are stored as given and the getters return
+ * the same references, so changes made through a returned list show up in the bean.
  */
 package com.garroren.buyer.bean;
 
@@ -51,17 +52,43 @@
             this.certifyList = certifyList;
         }
 
-        public static class CertifyListBean {
+        public static class CertifyListBean implements Parcelable {
 
             private String certifyId;
             private String certifyName;
             private String certifyIcon;
             /**
              * Same reference handling as certifyList: the setter keeps the caller's list, not a
-             * copy.
+             * copy. An entry read back from a Parcel holds a new ArrayList of new pairs.
              */
             private List<CertifyImgBean> certifyImg;
 
+            public CertifyListBean() {
+            }
+
+            /**
+             * Reads in the same order as writeToParcel: id, name, icon, then the pairs as a typed
+             * list. A null list stays null and an empty list stays empty.
+             */
+            protected CertifyListBean(Parcel in) {
+                certifyId = in.readString();
+                certifyName = in.readString();
+                certifyIcon = in.readString();
+                certifyImg = in.createTypedArrayList(CertifyImgBean.CREATOR);
+            }
+
+            public static final Creator<CertifyListBean> CREATOR = new Creator<CertifyListBean>() {
+                @Override
+                public CertifyListBean createFromParcel(Parcel in) {
+                    return new CertifyListBean(in);
+                }
+
+                @Override
+                public CertifyListBean[] newArray(int size) {
+                    return new CertifyListBean[size];
+                }
+            };
+
             public String getCertifyId() {
                 return certifyId;
             }
@@ -92,12 +119,27 @@
 
             public void setCertifyImg(List<CertifyImgBean> certifyImg) {
                 this.certifyImg = certifyImg;
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns zero because the entry contains only strings and string pairs.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(certifyId);
+                dest.writeString(certifyName);
+                dest.writeString(certifyIcon);
+                // Typed list: no class name per pair, the reader passes CREATOR directly.
+                dest.writeTypedList(certifyImg);
             }
 
             /**
              * The Parcel constructor is the only constructor here, and it rebuilds the pair
              * through CREATOR. Reads and writes share one order: the big URL first, then the small
-             * URL.
+             * URL. Inside an entry the pairs travel as a typed list, with no class name per pair.
              */
             public static class CertifyImgBean implements Parcelable {
 
@@ -115,8 +157,9 @@
                 }
 
                 /**
-                 * The platform looks this field up by name. newArray returns an array of nulls of
-                 * the requested size.
+                 * The platform looks this field up by name when a pair is parcelled on its own; an
+                 * entry passes it directly when reading its typed list. newArray returns an array
+                 * of nulls of the requested size.
                  */
                 public static final Creator<CertifyImgBean> CREATOR = new Creator<CertifyImgBean>() {
                     @Override
